The lifecycle tracker only keeps the list of living activities in creation order, so nothing can tell which activity is actually in the foreground. The last entry in the list is not reliable: the app may be in the background or between screens. Callers need to know which activity is currently resumed, and to get null when none is.

Today `MyLife` reacts to resume and pause only by logging and forwarding to the optional `OnLifeListener`. The only state it keeps is `activityList`, which is appended on create and trimmed on destroy. That answers "which activities are alive" but not "which one is in front". Code that wants the foreground activity, for example to show a dialog, probably falls back to the last element of `getActivityList()`. That is wrong whenever the app sits in the background or is between a pause and the next resume. `AppContext` holds a single shared `MyLife` and exposes it through `getMyLife()`, so a getter here would be available to the whole program.

The code already suggests one alternative: make every caller register an `OnLifeListener` and track resume and pause itself. But only one listener is kept, and setting it replaces any earlier one. So tracking the state centrally in this class is an approach that does not compete for that single slot. I follow the file's existing ordering, where state changes before the listener is called. The resumed activity is recorded before `onResume` is forwarded and cleared before `onPause` is forwarded, so a listener calling the new getter sees the same picture the list gives it on create and destroy.

Clearing on pause is guarded by an identity check, so it clears the field only when the paused activity is the one recorded. If another activity has already been resumed in between, that newer value is not wiped. Because an activity is always paused before it is destroyed, the field never keeps a reference to a destroyed activity, and `onActivityDestroyed` needs no change. The getter returns null whenever nothing is resumed. A test should pin down three things: the value after resume, null after pause, and that pausing an activity other than the recorded one leaves the value alone.

Example: the user opens MainActivity and then presses home. Pause and stop run, but nothing is destroyed, so `getActivityList()` still holds [MainActivity], and the last-element guess wrongly says MainActivity is in front. With the change, `getResumedActivity()` returns MainActivity while it is shown and null after the pause. A second example: MainActivity opens SecondActivity. MainActivity pauses, which clears the field, and then SecondActivity resumes, which sets it. The getter then returns SecondActivity.

@@ -43,6 +43,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         UIHelper.showLog(TAG, "onActivityResumed " + activity.getClass().getName());
+        // Recorded before the listener's onResume runs, so the listener already finds it.
+        resumedActivity = activity;
         if (onLifeListener != null) {
             onLifeListener.onResume(activity);
         }
@@ -51,6 +53,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         UIHelper.showLog(TAG, "onActivityPaused " + activity.getClass().getName());
+        // Only cleared if the paused activity is the one recorded, so a newer resume is kept.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (onLifeListener != null) {
             onLifeListener.onPause(activity);
         }
@@ -101,4 +107,15 @@
         return activityList;
     }
 
+    //当前处于前台的Activity
+    private Activity resumedActivity;
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is in the foreground,
+     * for example while the app is in the background or between a pause and the next resume.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
 }
